Once the bundled database has been copied out of the assets, nothing can ever bring it back. Creating the database only copies when no file exists. So a copy that has been changed locally, or left broken by an interrupted copy, stays in use for good. The only fix today is clearing the app's data. I want a way to ask for the copy to be replaced with the bundled database, along with any leftover SQLite side files. Callers that only create and open the database as they do now should see no difference.

Today the helper works out a target path once, in the constructor. It is the database folder of the context plus "/" plus DB_NAME, "TelmebexDB_20190930.db". The whole decision to copy rests on checkDataBase, which only asks whether a file exists at that path. When createDataBase finds no file, it opens and closes the database through getReadableDatabase and close, then copies the asset "sqlite/TelmebexDB_20190930.db" over the file that step created. When a file is already there, createDataBase does nothing at all.

That one check on existence is the gap. Any file at that path counts as good, whatever it holds. A copy the app has written into is never refreshed. A copy that stopped half way is never retried either: the empty file from getReadableDatabase is already on disk, and a failed copy turns into an Error and leaves whatever was written. In both cases every later createDataBase call sees an existing file and returns. The caller I know of constructs the helper, calls createDataBase, openDataBase and close. Nothing it can call today gets the bundled data back short of wiping the app's storage.

What I want is an explicit way to ask for a fresh copy. I add an overload, createDataBase(boolean forceCopy). The existing no-argument createDataBase just delegates to it with false, so the present call sequence runs the same path as now. When forceCopy is true, the existing copy is deleted first. After that, checkDataBase reports false and the normal first-run flow runs: open and close to create the folder and file, then copy from the assets. I reuse that flow rather than writing a second copy routine, so both paths stay the same.

I also considered tying the refresh to the database version passed to the super constructor and doing the work in onUpgrade. It doesn't fit how this class is used. openDataBase opens the file directly with SQLiteDatabase.openDatabase, not through the helper, so the version check only runs during the getReadableDatabase call inside createDataBase. That call happens only when the file is missing, which is exactly when no upgrade is needed. A version-driven refresh would need that call moved or done a second time, and it would change what happens on every start. An explicit flag keeps the decision with the caller and leaves start-up alone.

The deletion goes in its own private method, deleteDataBase. It first calls close(), so neither the helper's own connection nor mDataBase is still holding the file when it goes away. Then it sets mDataBase to null, so that nothing later treats the old handle as current. Then it deletes the main file. SQLite may also keep side files next to the database: a rollback journal, or a write-ahead log and its shared-memory index. These belong to the old copy. If one survived, SQLite could try to apply it to the fresh copy, which is exactly the kind of silent damage this feature is meant to clear up. So I keep the suffixes "-journal", "-wal" and "-shm" in a constant array and delete each matching file that exists.

Failing to delete has to be loud. If the main file or a side file exists and File.delete returns false, I throw an IOException naming the path. Going on quietly would let checkDataBase see the old file and skip the copy, so the caller would believe the database had been reset when it had not. createDataBase already declares IOException, so the overload declares it too, and callers handle it the same way they handle the no-argument form today. Missing files are not an error. A forced copy when nothing has been copied yet simply turns into a first-run copy.

On top of that I add a public resetDataBase. This is the method an app would call from a "restore data" action. It notes whether mDataBase is currently open, calls createDataBase(true), and, if the database had been open, calls openDataBase again on the fresh file. Without this step, a caller that had opened the database would be left holding a closed handle after the reset and would have to remember to reopen it. A caller that never opened the database gets nothing opened for it. The method returns nothing, because openDataBase's own result is always true with CREATE_IF_NECESSARY and passing it on would say nothing.

An example shows the difference. Say a device already has the copied file, and the app has written into it. Today createDataBase() sees checkDataBase return true and returns, and the written rows stay. After the change, createDataBase() behaves exactly the same. createDataBase(true), however, closes everything, deletes "TelmebexDB_20190930.db" and any "TelmebexDB_20190930.db-journal", "-wal" or "-shm" next to it, and then goes through getReadableDatabase, close and copyDataBase. The file then holds exactly the bytes of the asset.

A second example: a fresh install where nothing has been copied. createDataBase(true) finds no files to delete, so deleteDataBase only closes the handles, which are null. The flow then copies as on any first run. The forced path is therefore safe to call without first checking whether a copy exists.

A few things stay as they are. The Error thrown when copyDataBase fails is untouched, so a failed forced copy surfaces the same way as a failed first copy. The existing comment about that rethrow stays true. I update the comment at the top of the copy flow to say the copy also happens when a fresh copy is requested. I leave the comment on the static DB_PATH alone; it is still accurate. There is one thing I cannot rule out from this class alone: another DataBaseHelper or the TestAdapter may hold its own handle to the same file while the reset runs. Deleting the file under it would not stop that handle from working on the old file on Unix-like storage, but the handle would no longer see the fresh data. Callers should probably close such handles before resetting, and I say so in the documentation for the method.

A test should pin down four things. The first is that createDataBase() on an existing, modified file leaves it untouched. The second is that createDataBase(true) on the same file makes its content equal to the asset again and removes a planted "-journal" file. The third is that resetDataBase after openDataBase leaves a usable, open database on the new content. The fourth is that createDataBase(true) with no existing file still produces a copy.

@@ -24,6 +24,12 @@
 
     private static String DB_NAME = "TelmebexDB_20190930.db";
 
+    /**
+     * Files SQLite may keep next to the database. They belong to the old copy and must be removed
+     * with it when the database is replaced, or SQLite could apply them to the fresh copy.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase mDataBase;
 
     Context mContext;
@@ -35,7 +41,21 @@
     }
 
     public void createDataBase() throws IOException{
-        //If database not exists copy it from the assets
+        createDataBase(false);
+    }
+
+    /**
+     * Copies the bundled database from the assets if it is not in the database folder yet.
+     *
+     * @param forceCopy when true, the existing copy (and any changes made to it) is deleted first,
+     *                  so the bundled database is always copied again.
+     */
+    public void createDataBase(boolean forceCopy) throws IOException{
+        //If database not exists, or a fresh copy is requested, copy it from the assets
+        if(forceCopy)
+        {
+            deleteDataBase();
+        }
 
         boolean mDataBaseExist = checkDataBase();
         if(!mDataBaseExist)
@@ -66,6 +86,30 @@
         return dbFile.exists();
     }
 
+    /**
+     * Closes every open handle and deletes the copied database together with its side files.
+     * Files that do not exist are skipped; a file that cannot be deleted is an error.
+     */
+    private void deleteDataBase() throws IOException
+    {
+        close();
+        mDataBase = null;
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (dbFile.exists() && !dbFile.delete())
+        {
+            throw new IOException("Unable to delete " + dbFile.getPath());
+        }
+        for (String suffix : DB_SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(DB_PATH + DB_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                throw new IOException("Unable to delete " + sideFile.getPath());
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException{
         //Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open("sqlite/" + DB_NAME);
@@ -94,6 +138,20 @@
         return mDataBase != null;
     }
 
+    /**
+     * Replaces the copied database with a fresh copy of the bundled one, discarding any changes
+     * made to it. If this helper had the database open, it is opened again on the fresh copy.
+     * Other handles to the same file should be closed before calling this.
+     */
+    public void resetDataBase() throws IOException{
+        boolean wasOpen = mDataBase != null && mDataBase.isOpen();
+        createDataBase(true);
+        if (wasOpen)
+        {
+            openDataBase();
+        }
+    }
+
     @Override
     public synchronized void close(){
         if (mDataBase != null) {
